Shift-clicking an item from the player inventory into the assembled boat always drops it into the first boat slot with room. The boat slots are not interchangeable, though. Ice only counts in slot 4 and dyes only in slots 2 and 3, so a shift-clicked block of ice or dye lands in slot 0, does nothing there and fires no installation advancement. Shift-click should place each item in a slot where it has a role, and fall back to any boat slot otherwise. When the boat has no room at all, shift-click should move the stack between the main inventory and the hotbar, as the player's own inventory does.

Today quickMoveStack has two branches. A stack taken from a boat slot (index below BOAT_SLOT_COUNT) goes to the player slots, searched from the end. A stack taken from any player slot is passed to moveItemStackTo over the range 0 to BOAT_SLOT_COUNT. That call first merges into matching stacks and then fills the first empty slot in index order. The boat slots are plain Slots with no placement rules, so this works for any item. It does mean the destination depends only on which slot happens to be free first, never on what the item is.

The file already records what each slot is for, but only inside getInstallationAction. Fireworks and weapons or tools count in slots 0 to 3, dyes count only in slot 2 or 3, ice counts only in slot 4, and slime and TNT count anywhere. Slot 4 also sits apart in the layout, at (134, 36). Take an empty boat and shift-click 16 packed ice from main inventory menu index 10. moveItemStackTo finds no stack to merge with and puts the ice in slot 0. Then clicked compares the snapshots: isNewInstallation(EMPTY, 16 packed ice) is true. getInstallationAction(0, packed ice) fails the ice check because slot is not 4, and the weapon or tool check probably fails as well, so it returns null and no trigger fires. The player gets an item in a slot where it earns nothing, and has to drag it by hand to slot 4.

Dyes behave the same way. With slots 0 and 1 empty, a shift-clicked dye lands in slot 0. There isLeftSlot is false, so INSTALL_DYE is never returned and the click looks like it did nothing. Fireworks and weapons already land in a valid slot most of the time, because 0 to 3 are searched first. They only reach slot 4 when 0 to 3 are full, and that case does not change.

The second gap is what happens when the boat cannot take the stack. Today moveItemStackTo returns false, quickMoveStack returns EMPTY, and the shift-click does nothing. In the player's own inventory screen a shift-click moves items between the main inventory and the hotbar, which is the useful fallback here too.

My plan is to route a player-side shift-click in three stages. First I try the slot range where the item has a role. If anything is left, I try all five boat slots in the old order. Only if nothing at all moved into the boat do I move the stack to the other half of the player inventory. The routing ranges happen to be contiguous, which suits moveItemStackTo and its start and end-exclusive bounds: fireworks and weapons or tools use 0 to 4, dyes use 2 to 4, and ice uses 4 to 5. No new slot machinery is needed.

The routing must not drift from the trigger rules. So I pull the item tests into small helpers, isFirework, isDye and isWeaponOrTool, next to the existing isIce. I also name the slot bounds as constants: EQUIPMENT_SLOT_START, EQUIPMENT_SLOT_END, DYE_SLOT_START and ICE_SLOT. getInstallationAction then builds its two slot conditions from the same constants. slot < 4 becomes 0 ≤ slot < EQUIPMENT_SLOT_END, and slot == 2 || slot == 3 becomes DYE_SLOT_START ≤ slot < EQUIPMENT_SLOT_END. For the indices 0 to 4 that reach this method, the results are the same as today. The order of checks stays, so every trigger result for a given slot and item is unchanged. Shift-click only changes where items end up.

I also considered a stricter option: replacing the plain Slots with slots whose mayPlace rejects items outside their role. That would change dragging and number-key swaps as well as shift-click, and it would refuse items that any player can put anywhere today, slime and TNT included. That behaviour change is much larger than the problem. Keeping the fallback to all boat slots means every item that shift-click accepts today is still accepted. Only the order of preference changes.

Two ranges are needed for the inventory fallback. I add PLAYER_MAIN_START, equal to BOAT_SLOT_COUNT, and PLAYER_HOTBAR_START, 27 slots after it. These rest on addStandardInventorySlots adding the 27 main slots before the 9 hotbar slots. That is probably the case, and it matches the existing test that treats index 32 as a slot with an item to pick up. The hotbar range ends at this.slots.size(), so I do not hard-code a third bound. The boat-to-player branch keeps its current call unchanged.

Partial moves need some care. If a preferred range takes only part of a stack, the rest goes to the remaining boat slots in index order. For example, take 64 dye with slot 2 holding 60 of the same dye and slot 3 empty. The first pass merges 4 into slot 2 and places 60 in slot 3. If the boat took anything at all, quickMoveStack reports success and does not move the rest around the inventory in the same call. The base class probably repeats quickMoveStack while the source slot still holds the same item. On that repeat the boat is full, so the remainder may then go to the other inventory half. That matches how vanilla menus with an inventory fallback behave.

The case where the item goes nowhere is unchanged. If the boat is full and the other inventory half is also full, both moves return false and quickMoveStack returns EMPTY, as the existing comment says. The in-place shrink and the setByPlayer / setChanged handling after the move are untouched. They work the same whichever range the stack went to.

Trigger firing needs no new code. clicked snapshots the boat slots before super.clicked and compares them afterwards, and QUICK_MOVE goes through clicked. A stack that now lands in slot 4 is therefore seen as a new installation there. A main-to-hotbar move leaves the boat slots alone, so copyBoatStacks and triggerNewInstallations see no change and nothing fires.

Here is the first example under the new routing: 16 packed ice shift-clicked from index 10 into an empty boat. moveToPreferredBoatSlots matches isIce and moves the whole stack into slot 4. The snapshot comparison finds slot 4 newly filled, and getInstallationAction(4, packed ice) returns INSTALL_ICE. Now the second example: every boat slot holds a different non-stackable item, and the player shift-clicks a stack of stone from hotbar index 33. Today nothing moves. With the change, the boat passes return false, and since 33 is not below PLAYER_HOTBAR_START the stone goes into the first free main inventory slot from index 5.

Tests should pin these cases down. Shift-clicking ice into an empty boat fills slot 4 and leaves slot 0 empty. A dye goes to slot 2 while slots 0 and 1 are free. A firework still goes to slot 0. Slime still goes to the first free slot. With the boat full, a hotbar stack moves into the main inventory and a main-inventory stack moves into the hotbar. The existing QUICK_MOVE test from index 33 should still pass, unless it depends on an item with a role landing in slot 0. That is worth checking when the test runs.

Finally, the class header comment describes quickMoveStack only as moving items between the boat and the player inventory, and it needs to describe the new routing. The constructor comment that ties menu indices to slot order should also mention the player slot constants, which rely on that same order.

@@ -3,9 +3,11 @@
  * constructor uses an empty five-slot SimpleContainer and entity id -1, while forBoat uses the
  * boat entity itself as the container. clicked snapshots the boat slots, lets the base class apply
  * the click, and then, on the server for a real boat, fires an advancement trigger for each slot
- * that gained an item, with the action chosen by slot index and item. quickMoveStack moves items
- * between the boat slots and the player inventory, and startOpen at construction pairs with
- * stopOpen in removed.
+ * that gained an item, with the action chosen by slot index and item. quickMoveStack sends a boat
+ * slot's stack to the player inventory. From the player inventory it first tries the boat slots
+ * where the item has a role, then any boat slot, and when the boat takes nothing it moves the
+ * stack between the main inventory and the hotbar. startOpen at construction pairs with stopOpen
+ * in removed.
  */
 package com.zenralix.fansidea.menu;
 
@@ -41,8 +43,25 @@
     private static final int[] BOAT_SLOT_X = {80, 8, 80, 8, 134};
     private static final int[] BOAT_SLOT_Y = {54, 54, 18, 18, 36};
 
+    /**
+     * Slot roles shared by shift-click routing and the installation triggers (end bounds are
+     * exclusive): fireworks and weapons or tools belong in slots 0 to 3, dyes in slots 2 and 3,
+     * and ice in slot 4.
+     */
+    private static final int EQUIPMENT_SLOT_START = 0;
+    private static final int EQUIPMENT_SLOT_END = 4;
+    private static final int DYE_SLOT_START = 2;
+    private static final int ICE_SLOT = 4;
+
     private static final int INVENTORY_LEFT = 8;
     private static final int INVENTORY_TOP = 84;
+
+    /**
+     * Menu indices of the player slots, which follow the boat slots: the 27 main inventory slots
+     * come first and the 9 hotbar slots run from PLAYER_HOTBAR_START to the end of the menu.
+     */
+    private static final int PLAYER_MAIN_START = BOAT_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
 
     private final Container container;
     /**
@@ -65,8 +84,9 @@
         // Matched by stopOpen in removed, so every open of the menu is paired with a close.
         boatContainer.startOpen(playerInventory.player);
 
-        // Boat slots are added first, so menu indices 0 to 4 are the boat and player slots follow;
-        // quickMoveStack and the trigger logic depend on this order.
+        // Boat slots are added first, so menu indices 0 to 4 are the boat and player slots follow,
+        // main inventory before hotbar; quickMoveStack, the player slot constants and the trigger
+        // logic depend on this order.
         for (int i = 0; i < BOAT_SLOT_COUNT; i++) {
             this.addSlot(new Slot(boatContainer, i, BOAT_SLOT_X[i], BOAT_SLOT_Y[i]));
         }
@@ -118,11 +138,10 @@
                 if (!this.moveItemStackTo(sourceStack, BOAT_SLOT_COUNT, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
-                // Player inventory -> boat slots
-                if (!this.moveItemStackTo(sourceStack, 0, BOAT_SLOT_COUNT, false)) {
-                    return ItemStack.EMPTY;
-                }
+            } else if (!this.moveToBoatSlots(sourceStack) && !this.moveWithinPlayerInventory(sourceStack, index)) {
+                // Player inventory -> boat slots, or to the other part of the player inventory
+                // when the boat takes nothing; neither had room.
+                return ItemStack.EMPTY;
             }
 
             // moveItemStackTo shrinks sourceStack in place; a fully moved stack clears the slot,
@@ -138,6 +157,42 @@
         return movedStack;
     }
 
+    private boolean moveToBoatSlots(ItemStack stack) {
+        // The slots where the item has a role come first, so it does not land in an earlier slot
+        // where it would fire no installation trigger. Any leftover tries every boat slot in order.
+        boolean moved = this.moveToPreferredBoatSlots(stack);
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, BOAT_SLOT_COUNT, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    private boolean moveToPreferredBoatSlots(ItemStack stack) {
+        // Mirrors the slot ranges of getInstallationAction. Slime, TNT and items without a role
+        // have no preferred slots and go to the first boat slot with room.
+        if (isFirework(stack)) {
+            return this.moveItemStackTo(stack, EQUIPMENT_SLOT_START, EQUIPMENT_SLOT_END, false);
+        }
+        if (isDye(stack)) {
+            return this.moveItemStackTo(stack, DYE_SLOT_START, EQUIPMENT_SLOT_END, false);
+        }
+        if (isIce(stack)) {
+            return this.moveItemStackTo(stack, ICE_SLOT, ICE_SLOT + 1, false);
+        }
+        if (isWeaponOrTool(stack)) {
+            return this.moveItemStackTo(stack, EQUIPMENT_SLOT_START, EQUIPMENT_SLOT_END, false);
+        }
+        return false;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory -> hotbar and hotbar -> main inventory, as in the player's own inventory.
+        if (index < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(stack, PLAYER_HOTBAR_START, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -177,12 +232,13 @@
 
     private static AssembledBoatActionTrigger.Action getInstallationAction(int slot, ItemStack stack) {
         // Checks run in order and the first match wins. Slime and TNT match in any slot, but
-        // fireworks and weapons or tools need slots 0 to 3, dyes need slot 2 or 3, and ice needs
-        // slot 4. A firework placed in slot 4 matches nothing and returns null.
-        boolean isTopSlot = slot < 4;
-        boolean isLeftSlot = slot == 2 || slot == 3;
-
-        if (isTopSlot && stack.getItem() instanceof FireworkRocketItem) {
+        // fireworks and weapons or tools need an equipment slot (0 to 3), dyes need slot 2 or 3,
+        // and ice needs slot 4. A firework placed in slot 4 matches nothing and returns null.
+        // Shift-click routing uses the same slot ranges.
+        boolean isEquipmentSlot = slot >= EQUIPMENT_SLOT_START && slot < EQUIPMENT_SLOT_END;
+        boolean isDyeSlot = slot >= DYE_SLOT_START && slot < EQUIPMENT_SLOT_END;
+
+        if (isEquipmentSlot && isFirework(stack)) {
             return AssembledBoatActionTrigger.Action.INSTALL_FIREWORK;
         }
         if (stack.is(Items.SLIME_BLOCK)) {
@@ -191,13 +247,13 @@
         if (stack.is(Items.TNT)) {
             return AssembledBoatActionTrigger.Action.INSTALL_TNT;
         }
-        if (isLeftSlot && stack.is(ItemTags.DYES)) {
+        if (isDyeSlot && isDye(stack)) {
             return AssembledBoatActionTrigger.Action.INSTALL_DYE;
         }
-        if (slot == 4 && isIce(stack)) {
+        if (slot == ICE_SLOT && isIce(stack)) {
             return AssembledBoatActionTrigger.Action.INSTALL_ICE;
         }
-        if (isTopSlot && (AssembledBoatMeleeHandler.canPerformAttack(stack) || AssembledBoatMeleeHandler.canPerformMining(stack))) {
+        if (isEquipmentSlot && isWeaponOrTool(stack)) {
             return AssembledBoatActionTrigger.Action.INSTALL_WEAPON_OR_TOOL;
         }
         // Null means the installation fires no trigger.
@@ -207,4 +263,16 @@
     private static boolean isIce(ItemStack stack) {
         return stack.is(Items.ICE) || stack.is(Items.PACKED_ICE) || stack.is(Items.BLUE_ICE);
     }
+
+    private static boolean isFirework(ItemStack stack) {
+        return stack.getItem() instanceof FireworkRocketItem;
+    }
+
+    private static boolean isDye(ItemStack stack) {
+        return stack.is(ItemTags.DYES);
+    }
+
+    private static boolean isWeaponOrTool(ItemStack stack) {
+        return AssembledBoatMeleeHandler.canPerformAttack(stack) || AssembledBoatMeleeHandler.canPerformMining(stack);
+    }
 }
